The OMS URL built from the servlet context always carries the regular console port, even when the context is configured with an "https" ConsoleServerScheme. With such a setup the URL combines https with the http port and does not work.

When the scheme is https and an HTTPS console port is configured, the OMS URL should use that port. The embedded DB console should keep its current behaviour, and http setups should be unaffected.

getOmsUrl takes its scheme from the ConsoleServerScheme init parameter and falls back to "http" when it is missing or blank. The port, however, always comes from getPort, which reads and caches ConsoleServerPort, the plain console port. Scheme and port are chosen independently, so a deployment that sets the scheme to https gets a URL pairing https with the http port. getHostUrlWithProtocol in the same class already shows how the two should go together: in secure mode it uses ConsoleServerHTTPSPort, except in embedded DB console mode, where https is served on the regular port. getOmsUrl has simply never learned that rule.

I plan a small private helper next to getPort that picks the port for a given scheme, and getOmsUrl will call it instead of getPort. I am not changing getPort itself. It is shared with getHostUrl and caches its value under the ConsoleServerPort context attribute, so making it scheme-aware would change those results and pollute that cache. I also do not want to reuse getHostUrlWithProtocol. It decides secure mode through isOMSSecured and the connection service, which is a different source of truth, and it reads the host raw instead of canonicalizing it the way getHost does.

The helper compares the scheme case-insensitively after trimming, so "HTTPS" is treated the same as "https". Embedded DB console mode is checked with EMServletUtil.isEmbeddedDBConsoleMode, the same call getHostUrlWithProtocol uses, and in that mode the regular port is kept. If ConsoleServerHTTPSPort is missing or blank, the helper falls back to getPort. Such a setup therefore produces the same URL as today rather than a broken ":" with no port, and the "Servlet port not found" error from getPort still fires in that setup just as it does now. The HTTPS port is not cached in a context attribute. It is read from ConfigManager on each call, just as getHostUrlWithProtocol reads it.

Take a context with scheme "https", host h1, ConsoleServerPort 7788, ConsoleServerHTTPSPort 4889 and context path "/em". Today getOmsUrl returns "https://h1:7788/em"; with the change it returns "https://h1:4889/em". With no scheme parameter, both versions return "http://h1:7788/em". In embedded DB console mode with scheme https, both return "https://h1:7788/em". Callers such as the heartbeat recorder only change their result in the https case, which is the case that is currently wrong.

A test should pin down four cases: https with an HTTPS port, https without one (falls back to the console port), mixed-case "HTTPS", and embedded DB console mode. It should also confirm that the http result is byte-for-byte unchanged.

@@ -236,6 +236,24 @@
         return port;
       }
    }
+
+  /**
+   * Returns the port matching the given scheme. For https the configured
+   * HTTPS port is used, except in embedded DB console mode, which serves
+   * https on the regular console port. Without a configured HTTPS port
+   * the regular console port is returned.
+   */
+  private static String getPortForScheme(String protocol, ConfigManager mgr,
+                                         ServletContext ctx) {
+      if ("https".equalsIgnoreCase(protocol.trim()) &&
+          !EMServletUtil.isEmbeddedDBConsoleMode(ctx)) {
+          String httpsPort = mgr.getProperty("oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");
+          if (httpsPort != null && httpsPort.trim().length() > 0) {
+              return httpsPort;
+          }
+      }
+      return getPort(mgr, ctx);
+  }
 
   /**
    * Returns the canonical host name of this console server,
@@ -414,9 +432,10 @@
       contextPath = "/" + contextPath;
     }
 
+     // The port follows the scheme: an https scheme uses the HTTPS console port when configured
      return protocol + "://" +
             getHost(mgr, ctx) + ":" +
-            getPort(mgr, ctx) +
+            getPortForScheme(protocol, mgr, ctx) +
             contextPath;
    }
 
